Tapping the "look" button on the driver arrival notice is meant to land the user on the order tab, but it only does so when the home screen is already on top. If the home screen is not alive, the tap crashes before anything happens. If it is alive but not on top, the app restarts the home screen and then switches the pager of the old instance that is being closed, so the new home screen opens on its default page. The button should reliably show the order tab in every case, without crashing.

Today the look button finishes the notice and reads the top activity of the task through getRunningTasks(1). It compares that component's string against a hard-coded "ComponentInfo{...HomeTableActivity}" literal. If they match, it switches HomeTableActivity.instance.viewPager to item 1, or refreshes OrderFragment when mPosition is already 1. If they do not match, it calls finishAll on the activity collector, starts a new HomeTableActivity, stores showProSuccessTable as 1, and calls HomeTableActivity.instance.viewPager.setCurrentItem(1).

There are two real faults in this flow. First, before the branch there is a Log line that reads HomeTableActivity.instance.mPosition unconditionally, and a comment warns that the click needs the instance to be set. This notice is started from the push message receiver, so it can easily appear when the home screen was never created or has been destroyed. In that case HomeTableActivity.instance is null and the tap ends in a NullPointerException before either branch runs.

Second, the restart branch cannot work as written. startActivity only queues the launch, so the new HomeTableActivity has not run onCreate when the next line runs. HomeTableActivity.instance therefore still points at the old instance that finishAll is closing, or it is null. setCurrentItem(1) either moves the pager of a dying screen or throws. The freshly started home screen never gets switched and shows whatever page it starts on. The preference write probably helps that screen refresh orders once the tab is shown, but nothing actually brings it to the tab.

Take an example where the app is in the foreground on some other screen and the old home instance is still alive underneath. At present the top component does not equal the literal, so the code finishes everything, starts a new home, stores 1 and switches the old instance. The user sees the new home on its default page. With the rework, the same tap registers a lifecycle callback, finishes everything, stores 1 and starts the new home. When that new instance resumes, the callback sees a HomeTableActivity that is not the previous one, unregisters itself and calls setCurrentItem(1) on the new pager. The user lands on the order tab.

Now take the case where no home instance exists at all. Today the Log line throws. With the rework, home is null, so the in-place condition fails and the restart path runs. The callback's identity check against a null previous instance lets the first HomeTableActivity that resumes be switched.

The obvious alternative is to keep the inline setCurrentItem and delay it with a handler post or a sleep. That only guesses at timing, and the new activity's onCreate is not guaranteed to have run after any fixed delay. Another option is to pass the wanted tab to the home screen as an intent extra. That would need HomeTableActivity to read it, and this change is limited to the notice screen. Application.ActivityLifecycleCallbacks is a platform API available on every level this app runs on. It fires exactly when the new instance is ready, and it needs nothing from HomeTableActivity beyond the public viewPager field the code already uses. So I register a callback just before finishAll and startActivity.

I make the callback a static nested class rather than an anonymous one. An anonymous class inside the click listener would capture the notice activity, and the notice is already finishing. The callback keeps the Application for unregistering and the previous home instance for an identity check. The check matters because the old instance is still registered in the collector and, in odd flag combinations, could resume before being torn down. Switching that one would repeat today's bug. Holding the previous instance briefly is fine, because the callback drops it once the new home resumes and unregisters itself.

For the in-place branch, the condition now requires three things: the top component is the home screen, HomeTableActivity.instance is non-null, and it is not finishing. I read the instance once into a local, home, and use it for mPosition, viewPager and the switch. The mPosition log moves inside the branch so it never runs on a null instance. If the top component matches but the instance is null or finishing, the notice falls through to the restart path instead of crashing. That is the only sensible way to still reach the order tab. The existing behaviour of doing nothing when viewPager is null in the in-place branch stays as it is, because I do not know why the pager might be absent there.

The comparison string now comes from new ComponentName(this, HomeTableActivity.class).toString() instead of a literal. ComponentName builds its string from the context's package and the class name, which is exactly how RunningTaskInfo.topActivity is formed. For the current package the string is identical to the literal, so nothing changes when the app is installed under its usual id. It also stays correct if the installed package ever differs from the Java package. This needs an import of android.content.ComponentName, and the callback needs android.app.Application.

getTopActivity has a related hole. It guards against a null list, but then calls rti.get(0) without checking for an empty list, and it assumes topActivity is set. getRunningTasks is restricted on newer platforms and may return little. Since the restart path is now the safe fallback, returning an empty string there is right: an empty string never equals the home component, so the notice restarts the home screen and lands on the order tab. I update its comment to match.

The order of the restart steps changes slightly. The preference write now happens before startActivity rather than after it. Since the launch is queued anyway, the new home sees the stored 1 in both orders, and writing it first removes any doubt. The tab index 1 appears in several places and now carries a meaning in the callback too, so I name it with a private constant. The stored value of showProSuccessTable stays 1, as code elsewhere probably reads it.

One edge case remains. If the new home never resumes, for example because the user presses home right away, the callback stays registered. The next HomeTableActivity to resume would then be switched to the order tab, which is still the destination the user asked for. I accept that rather than adding a timeout. The class header comment currently says the code reaches the other screens through the static instances. I rewrite it to describe the lifecycle callback and the switch on resume, and I drop the inline comment that says the click needs the instance to be set.

A test in the existing order notice test should pin these down. Clicking look with HomeTableActivity.instance null must not throw, and it must start an intent for HomeTableActivity. Once that started home resumes, its viewPager must sit on item 1, and showProSuccessTable must be 1. With a live home on top at another position, the click must switch that same instance to item 1 without starting anything. With the home already at position 1, OrderFragment must be refreshed and no new activity started.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen notice whose text comes from the launching intent, with two actions: one
  * only closes it, the other closes it and brings the user to tab 1 of HomeTableActivity. Before
- * switching, it checks which activity is on top of the task. If HomeTableActivity is there, it
- * switches that pager or refreshes OrderFragment in place; otherwise it finishes the collected
- * activities and starts HomeTableActivity again. Both paths set the showProSuccessTable preference
- * to 1 when they move to tab 1. The code reaches the other screens through the static
- * HomeTableActivity.instance and OrderFragment.instance.
+ * switching, it checks which activity is on top of the task. If a live HomeTableActivity is there,
+ * it switches that pager or refreshes OrderFragment in place; otherwise it finishes the collected
+ * activities, starts HomeTableActivity again and switches the new instance to tab 1 once it
+ * resumes. Both paths set the showProSuccessTable preference to 1 when they move to tab 1. The
+ * code reaches the other screens through the static HomeTableActivity.instance and
+ * OrderFragment.instance, and reaches the restarted home screen through an activity lifecycle
+ * callback.
  */
 package com.daltedor.huosuda_server.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +44,9 @@
      */
     public static DriverArrivalNotify instance = null;
 
+    /** Pager position of the order tab in HomeTableActivity. */
+    private static final int ORDER_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +85,23 @@
                 overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                 String topActivity = getTopActivity(DriverArrivalNotify.this);
                 Log.i("topActivity",topActivity);
-                // Reads HomeTableActivity.instance directly, so this click needs that instance to
-                // be set.
-                Log.i("topActivity",HomeTableActivity.instance.mPosition + "");
+                HomeTableActivity home = HomeTableActivity.instance;
                 // The compared string is the ComponentName.toString() of the task's top activity,
-                // so package and class must match exactly.
-                if(topActivity.equals("ComponentInfo{com.daltedor.huosuda_server/com.daltedor.huosuda_server.view.HomeTableActivity}")){
-                    if(HomeTableActivity.instance.viewPager != null){
+                // built from this app's package name; a missing or finishing home instance is
+                // handled like any other top activity and leads to the restart below.
+                if(topActivity.equals(new ComponentName(DriverArrivalNotify.this,
+                        HomeTableActivity.class).toString()) && home != null && !home.isFinishing()){
+                    Log.i("topActivity",home.mPosition + "");
+                    if(home.viewPager != null){
 
 
                         // When tab 1 is not shown, the flag is stored before switching so the page
                         // can refresh when it appears; when tab 1 is already shown, OrderFragment
                         // is refreshed directly.
-                        if(HomeTableActivity.instance.mPosition != 1){
+                        if(home.mPosition != ORDER_TAB){
                             //显示订单页面时 刷新一下订单数据
                             SharedPreferences.getInstance().setInt("showProSuccessTable",1);
-                            HomeTableActivity.instance.viewPager.setCurrentItem(1);
+                            home.viewPager.setCurrentItem(ORDER_TAB);
                         }else{
                             //刷新订单
                             if(OrderFragment.instance != null){
@@ -103,13 +111,16 @@
                         }
                     }
                 }else{
-                    // Clears the collected activities, starts a new HomeTableActivity, stores the
-                    // flag, then switches the pager on HomeTableActivity.instance.
+                    // Clears the collected activities and starts a new HomeTableActivity with the
+                    // flag stored. startActivity only queues the launch, so the new instance is
+                    // switched to the order tab by a lifecycle callback once it resumes.
+                    Application application = getApplication();
+                    application.registerActivityLifecycleCallbacks(
+                            new OrderTabOpener(application, home));
                     ActivityCollectorUtils.getInstance().finishAll();
+                    SharedPreferences.getInstance().setInt("showProSuccessTable",1);
                     Intent intent = new Intent(DriverArrivalNotify.this,HomeTableActivity.class);
                     startActivity(intent);
-                    SharedPreferences.getInstance().setInt("showProSuccessTable",1);
-                    HomeTableActivity.instance.viewPager.setCurrentItem(1);
                 }
             }
         });
@@ -143,9 +154,65 @@
 
         ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context
                 .ACTIVITY_SERVICE);
-        // Asks for at most one running task. Returns an empty string when the list is null, and
-        // otherwise the component string of the first task's top activity.
+        // Asks for at most one running task. Returns an empty string when the list is null or
+        // empty or has no top activity, and otherwise the component string of the first task's
+        // top activity.
         List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        return rti != null ? (rti.get(0).topActivity.toString()) :  "";
+        if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+            return "";
+        }
+        return rti.get(0).topActivity.toString();
+    }
+
+    /**
+     * Waits for a HomeTableActivity other than the one alive before the restart, switches it to
+     * the order tab when it resumes and then unregisters itself. It is static so that it keeps no
+     * reference to the finished notice screen.
+     */
+    private static class OrderTabOpener implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity previousHome;
+
+        OrderTabOpener(Application application, Activity previousHome) {
+            this.application = application;
+            this.previousHome = previousHome;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof HomeTableActivity) || activity == previousHome) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            HomeTableActivity home = (HomeTableActivity) activity;
+            if (home.viewPager != null) {
+                home.viewPager.setCurrentItem(ORDER_TAB);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
